The customers tab tests page and refresh only on the "all" tag, and never switch back to it after visiting the others. A refresh or a page load on a narrower tag could quietly fall back to every customer without any test noticing. Cover both cases.

The first test taps important, general and loss in turn and checks each tag's rows. It never taps back to all, so it does not show that returning to the broad tag brings all four customers back. The second test does paging and pull-to-refresh, but only while all is selected. After it taps important it checks the rows once and moves on without pulling. Nothing pins down whether paging and refreshing keep to the tag that is selected. That is exactly where a fragment like this can go wrong: the reload path rebuilds the request and may drop the tag.

I am not adding new helpers. `tap`, `pull`, `rows` and `waitFor` on `lastPageNum` already express everything needed, and the second test shows the pattern. A pull of -300 at the list's end loads the next page, and `lastPageNum` reaches 2 when that page arrives. A pull of 300 reloads, and `lastPageNum` goes back to 1. I am putting the tag case in its own test instead of lengthening the already long paging test, so a failure names the behaviour that broke.

For the first test, I end with a tap on `allLl` and expect 4 rows again, matching the "(4)" count it already checks. For the new test, I tap `generalLl`, which today shows "刘先生（肩颈）" and "孙女士". Both fit on page 1, so pulling up loads an empty page 2 and the rows stay those two. Pulling down then reloads page 1, and the rows must still be those two. If the reload ignored the tag, the rows would be all 4 customers and the equality check would fail. If the page-2 load ignored the tag, no extra names would be appended either, since page 2 of all is empty too.

The waits follow the other test's order. After the tag tap, `tap` waits for the new adapter and a shown page. Each pull then waits on `lastPageNum`, so the assertions read settled data. No existing check is loosened.

@@ -88,6 +88,23 @@
         assertEquals(Arrays.asList("刘先生（肩颈）", "孙女士"), rows());
         tap(customers.binding.lossLl);
         assertEquals(Arrays.asList("赵女士"), rows());
+        // and back to all brings every customer again
+        tap(customers.binding.allLl);
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void pagingAndRefreshingATagKeepToThatTag() {
+        tap(customers.binding.generalLl);
+        // both general customers fit on page 1: page 2 adds nobody
+        pull(-300);
+        waitFor(() -> customers.lastPageNum == 2);
+        assertEquals(Arrays.asList("刘先生（肩颈）", "孙女士"), rows());
+
+        // pulling down reloads page 1 of the same tag, not of all
+        pull(300);
+        waitFor(() -> customers.lastPageNum == 1);
+        assertEquals(Arrays.asList("刘先生（肩颈）", "孙女士"), rows());
     }
 
     @Test
